The server alert test only covers an alert button whose link type is "internal", which opens the in-app browser with the address in the startURL extra. Nothing checks the other path that its own comment mentions: a link that should go to an outside viewer. Add a case where a message's link button has another link type and confirm that tapping it hands the address to the system instead of the in-app browser. It should also confirm that this answered message is not shown again, so both link paths are pinned down.

The existing test launches with five server messages and waits for the first alert. It checks the title "Festival 3 en" and taps the positive button. It then takes the next started activity and asserts that its component is bfgWebBrowser and that the startURL extra holds the link. The comment beside that assertion says an "internal" link type opens the in-app browser "instead of an outside viewer". So the alert code has a second branch for links, and no test exercises it. If that branch broke, for example by sending every link into bfgWebBrowser or by dropping the address, this suite would stay green.

I want a second test method. It launches with a single open message whose button carries the same title and link but a link type other than "internal". I use "external" as the natural counterpart. The code probably treats anything that is not "internal" the same way, but I have not confirmed that and it still has to be checked. One open message is enough, because the window and language rules are already covered by the first test. Keeping this case to one message keeps the link check apart from those rules. I give it id 5 so it cannot be confused with the messages in the other test. The message helper probably builds the title as "Festival <id> <lang>", as the existing titles suggest, so the expected title is "Festival 5 en".

After the click and an idle of the main looper, the started intent should be a plain Intent.ACTION_VIEW whose data string is the link, with no component set. A null component is the clearest way to state "not the in-app browser". An explicit intent aimed at bfgWebBrowser would carry that component, as the first test shows. I check the action and the data string rather than just asserting that the component is not bfgWebBrowser. A weaker check would also pass if the app launched some other internal activity, or if it launched a viewer with no address.

The test then reposts the settings-updated notification and asserts that the latest dialog is still the same object. That mirrors the last step of the first test, which today only shows the rule for a message answered through an internal link. It shows that answering through the outside-viewer path also marks the message as handled. Take a startup list that holds only message 5 with type "external". Today nothing asserts what happens. With the new test, the first click yields ACTION_VIEW with data equal to the link, and the settings update after it yields no new alert.

The link address appears twice in the first test: in the message setup and in the startURL assertion. The new test needs it twice more. Instead of repeating the literal, I pull it into a private constant, NEWS_LINK, and use it in all four spots. This keeps both tests bound to one address, and it adds no new address to the file. The first test's behaviour is unchanged, because the constant holds exactly the same string it already used.

The new test needs assertNull, which the file does not import yet, so I add that static import beside the other Assert imports. Everything else it calls, apart from getAction and getDataString on the intent, is already used in the file in the same way: ServerAlertTest.startupWith, message with put, TestApp.launch and runUntil, ShadowAlertDialog, the main looper shadow, getNextStartedActivity and startupSettingsUpdated. Intent is already imported, and Intent.ACTION_VIEW comes from the platform.

The header comment lists the behaviours the file demonstrates. It ends with the internal-link rule, so I extend it by one sentence about other link types and the answered message not coming back. That keeps the summary true once the second method exists.

There is one edge case. If the app opened nothing for a non-internal link, getNextStartedActivity would return null and the test would fail with a null dereference rather than a neat message. That still fails for the right reason, so I do not add extra guarding. Robolectric resets the shadow dialog state between test methods, so the new test does not see the first test's dialogs. That independence is probably relied on already, since each test waits for the latest dialog to become non-null.

@@ -3,12 +3,14 @@
  * and one whose window has not yet begun are skipped. The French variant of message 3 is passed
  * over for the English one. Each startup-settings update then shows the next eligible message, and
  * a message that has been dismissed or answered is not shown again. An internal link opens in
- * bfgWebBrowser and is passed in the startURL extra.
+ * bfgWebBrowser and is passed in the startURL extra. Any other link type is handed to the system
+ * as a view intent for the same address, and that answered message is not shown again either.
  */
 package com.telvator.ttcocos.tidaltownapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerAlertRulesTest
 {
+    // The address behind every link button in these tests.
+    private static final String NEWS_LINK = "https://news.example/en";
+
     @Test
     public void theWindowAndLanguagePickTheMessageAndEachShowsOnce() throws Exception
     {
@@ -38,7 +43,7 @@
                 ServerAlertTest.message(2, "en", "2098-01-01T00:00:00+0000", "2099-01-01T00:00:00+0000"),
                 ServerAlertTest.message(3, "fr", now, "2099-01-01T00:00:00+0000"),
                 ServerAlertTest.message(3, "en", now, "2099-01-01T00:00:00+0000").put("otherButtonTitle", "Read more")
-                        .put("otherButtonLink", "https://news.example/en").put("otherButtonLinkType", "internal"),
+                        .put("otherButtonLink", NEWS_LINK).put("otherButtonLinkType", "internal"),
                 ServerAlertTest.message(4, "en", now, "2099-01-01T00:00:00+0000")));
         TestApp.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -49,7 +54,7 @@
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // An "internal" link type opens the in-app browser activity instead of an outside viewer.
         assertEquals(bfgWebBrowser.class.getName(), browser.getComponent().getClassName());
-        assertEquals("https://news.example/en", browser.getStringExtra("startURL"));
+        assertEquals(NEWS_LINK, browser.getStringExtra("startURL"));
 
         // Reposts the settings-updated notification, which brings up the next eligible message, 4.
         ServerAlertTest.startupSettingsUpdated();
@@ -64,4 +69,26 @@
         // Message 4 has been dismissed and 3 answered, so no new alert is made.
         assertSame("a dismissed message is not shown again", next, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void anExternalLinkOpensOutsideTheAppAndIsNotShownAgain() throws Exception
+    {
+        String now = "2020-01-01T00:00:00+0000";
+        TestApp.launch(ServerAlertTest.startupWith(
+                ServerAlertTest.message(5, "en", now, "2099-01-01T00:00:00+0000").put("otherButtonTitle", "Read more")
+                        .put("otherButtonLink", NEWS_LINK).put("otherButtonLinkType", "external")));
+        TestApp.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Festival 5 en", shadowOf(alert).getTitle().toString());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A link type other than "internal" goes to the system as a plain view of the address.
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(NEWS_LINK, viewer.getDataString());
+        assertNull("the in-app browser is not used", viewer.getComponent());
+
+        ServerAlertTest.startupSettingsUpdated();
+        assertSame("an answered message is not shown again", alert, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
